Stay rows of trip itineraries that carry no data are cleaned up only once, as a side effect of a schema migration. A row that becomes empty after that upgrade stays in the database, and so does one in an installation that never runs that migration. Code that holds the database should be able to ask, at any time, how many such rows exist, and to delete them and learn how many were deleted. The rule for what counts as empty must be the one the migration applies today, and the migration must keep deleting exactly the same rows.

The only cleanup of empty stay rows here sits in StayDataCleanupCallback.onPostMigrate. It runs a DELETE on stay_data for rows whose itineraryId belongs to an itinerary of type 'trip' and whose name, email, startTimestamp and endTimestamp are all NULL. Room calls that hook after it applies the auto-migration the spec is attached to, so the rule takes effect once in the life of a database file.

That leaves two gaps. A database that has already passed the migration can gain a new empty row, and this hook never looks at it again. A database created directly at a newer schema version never goes through the migration at all. The four columns are evidently nullable, since the statement tests each of them for NULL, so such rows can probably still be written. Whether some other component already removes them still has to be checked, but the rule itself is locked inside the migration and nobody else can reuse it.

A concrete row shows the difference. Take itinerary 7 with type 'trip' and a stay_data row with itineraryId 7 and NULL in all four columns. If the row exists when the migration runs, it is deleted. If it is written a day later, the present lines offer no way to remove it. With the new functions, countEmptyTripStays() returns 1 for that database, deleteEmptyTripStays() returns 1, and a second count returns 0.

A second row shows what must not change. With the same itinerary 7 and a NULL name but an email set, the present DELETE keeps the row, because all four conditions are joined with AND. Under the new lines the count ignores this row and the delete keeps it as well. The same holds for an all-NULL row whose itinerary has another type, and for one whose itineraryId matches no itinerary row.

I put the two operations on GalsatiaDatabase itself as concrete functions. Another abstract accessor would force the implementing subclass to supply one more member, and a new query on StayRepository would belong in a different file. Callers such as TripSyncRepository already hold the database and call accessors like clientDao() on it, so a function on the same object is within easy reach for them.

A RoomDatabase.Callback that cleans on every open is the other candidate. I reject it because it fixes the moment of cleanup: rows written after the open would wait until the next one, and every start would pay for a DELETE. It would also have to be registered wherever the database is built. The code that writes stays, probably the sync code, knows better when a cleanup makes sense, so I leave the timing to the caller and start nothing automatically.

The rule should exist once. I keep the table name and the whole condition in one constant, EMPTY_TRIP_STAYS, and build both statements from it: one prefixes it with SELECT COUNT(*) FROM, the other with DELETE FROM. The count therefore describes exactly the rows the delete would remove at that moment. The DELETE text that results is the same SQL the migration runs now, so the migration deletes the same rows as before.

Sharing SQL between a migration and live code has a cost. A migration runs against the schema of its own version, while the live functions run against the current one. If a later version renames one of these columns or changes the meaning of empty, the migration needs its own frozen copy of the old text. Today both use the same rule, so one definition is better than two that can drift apart, but I state the condition in the comment beside the constant so that the next person to touch it does not break old upgrades.

The delete goes through a small helper that takes a SupportSQLiteDatabase, because the migration has only that object, while the instance function can obtain it from openHelper.writableDatabase. The helper compiles the statement and calls executeUpdateDelete, which returns the number of affected rows, whereas execSQL returns nothing. The migration simply ignores that number. Wrapping the statement in use closes it even when execution throws.

On a live database the delete has to run inside runInTransaction. Room refreshes its invalidation tracker when the outermost transaction ends, so observed queries on stay_data learn about the removed rows. A bare statement on the open helper would change the table without that prompt. If a caller already has a transaction open on the same thread, the call joins it, and a rollback there brings the rows back. I pass an explicit Callable because runInTransaction also accepts a Runnable, and only the Callable form returns a value.

For the count I use RoomDatabase's own compileStatement instead of going to the open helper directly. It applies Room's main thread check, and runInTransaction does the same for the delete, so both functions fail in the same way when they are called on the main thread of a database that does not allow it. The KDoc says so. The count and a later delete are separate calls, so another writer can change the table in between, and a caller that needs the true number should use the value the delete returns.

Some comments have to follow. The opening comment says the class consists of abstract functions plus specs, which is no longer the whole picture, and the class KDoc should make clear that the two new functions are not accessors a subclass supplies. The explanation of which rows qualify moves to the constant, since that is now where the rule lives. The KDoc of onPostMigrate gets a sentence on what the hook leaves behind.

A test should use an in-memory database with a trip itinerary and a non-trip one. It should insert an all-NULL row for each, plus four trip rows with exactly one of the columns set. The count should be 1, the delete should return 1, the other five rows should survive, and a second delete should return 0. A row with an empty string as its name deserves a case too, because '' is not NULL and the row is kept. A migration test should confirm that StayDataCleanupCallback deletes the same single row from such data.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database, an abstract RoomDatabase subclass whose abstract functions
- * each return one data-access type. It also nests AutoMigrationSpec classes that attach
- * post-migration work to schema upgrades. StayDataCleanupCallback runs a SQL delete after its
+ * each return one data-access type. Two concrete functions count and delete the stay rows of trip
+ * itineraries that carry no data. It also nests AutoMigrationSpec classes that attach
+ * post-migration work to schema upgrades. StayDataCleanupCallback runs the same delete after its
  * migration, and the other three specs carry no hooks. Migration18To19 creates a
  * Migration18To19Spec and calls its onPostMigrate itself.
  */
@@ -40,6 +41,7 @@
 import dao.ClientDao
 import dao.OverlayImageDao
 import directory.FolderEntryDao
+import java.util.concurrent.Callable
 import maps.MapOverlayDao
 import maps.PoiItineraryDao
 import maps.PointOfInterestDao
@@ -50,6 +52,9 @@
  * Every accessor is abstract, so an implementing subclass must supply each one. Several accessor
  * names differ from the types they return; for example, dailyDao returns OverlayRowSource. When
  * looking for the accessor of a given table, search by return type.
+ *
+ * countEmptyTripStays and deleteEmptyTripStays are not accessors. They are implemented here and
+ * work on the open database, so a subclass has nothing to supply for them.
  */
 abstract class GalsatiaDatabase : RoomDatabase() {
     abstract fun authEmailDao(): AuthEmailStore
@@ -88,27 +93,42 @@
     abstract fun waypointDao(): WaypointDao
     abstract fun weatherDao(): CityRepository
 
+    /**
+     * Returns how many stay rows deleteEmptyTripStays would delete at this moment. Another writer
+     * may change the table between the two calls, so use the result of the delete when the exact
+     * number of removed rows matters.
+     *
+     * Room rejects this call on the main thread unless the database allows main thread queries.
+     */
+    fun countEmptyTripStays(): Int =
+        compileStatement("SELECT COUNT(*) FROM $EMPTY_TRIP_STAYS").use { statement ->
+            statement.simpleQueryForLong().toInt()
+        }
+
+    /**
+     * Deletes the stay rows of trip itineraries that carry no data and returns how many rows were
+     * deleted. Nothing calls this automatically; the caller chooses the moment.
+     *
+     * The delete runs in a transaction, so Room notifies observers of the table when it ends. A
+     * transaction that is already open on this thread is joined.
+     *
+     * Room rejects this call on the main thread unless the database allows main thread queries.
+     */
+    fun deleteEmptyTripStays(): Int =
+        runInTransaction(Callable { deleteEmptyTripStaysFrom(openHelper.writableDatabase) })
+
     // After migrating, removes stay rows of trip itineraries that carry no data.
     class StayDataCleanupCallback : AutoMigrationSpec {
         /**
          * Room calls this after it applies the schema changes of the auto-migration this spec is
          * attached to, so the delete runs against tables that already have their new shape.
+         * Rows that become empty after the migration are left to deleteEmptyTripStays.
          */
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
             // The interface's default onPostMigrate is empty, so this call adds no work.
             super.onPostMigrate(db)
-            // A row is deleted only when all four columns are NULL and its itineraryId matches an
-            // itinerary whose type is 'trip'. A row with a NULL name but an email set is kept. An
-            // empty row is also kept when its itinerary is not a trip or when its itineraryId has
-            // no itinerary row.
-            db.execSQL(
-                "DELETE FROM stay_data WHERE " +
-                    "itineraryId IN (SELECT id FROM itinerary WHERE type = 'trip') AND " +
-                    "name IS NULL AND " +
-                    "email IS NULL AND " +
-                    "startTimestamp IS NULL AND " +
-                    "endTimestamp IS NULL",
-            )
+            // The number of deleted rows is of no use during a migration.
+            deleteEmptyTripStaysFrom(db)
         }
     }
 
@@ -124,4 +144,29 @@
      * AutoMigrationSpec.
      */
     class Migration18To19Spec : AutoMigrationSpec
+
+    private companion object {
+        // The table and condition that follow FROM in both the count and the delete.
+        //
+        // A row matches only when all four columns are NULL and its itineraryId matches an
+        // itinerary whose type is 'trip'. A row with a NULL name but an email set does not match.
+        // Neither does an empty row whose itinerary is not a trip or whose itineraryId has no
+        // itinerary row.
+        //
+        // StayDataCleanupCallback uses this text against the schema of its own version. If a later
+        // version renames these columns or changes the rule, give the migration its own copy.
+        const val EMPTY_TRIP_STAYS =
+            "stay_data WHERE " +
+                "itineraryId IN (SELECT id FROM itinerary WHERE type = 'trip') AND " +
+                "name IS NULL AND " +
+                "email IS NULL AND " +
+                "startTimestamp IS NULL AND " +
+                "endTimestamp IS NULL"
+
+        // Takes the raw database because a migration has no GalsatiaDatabase to work with.
+        fun deleteEmptyTripStaysFrom(db: SupportSQLiteDatabase): Int =
+            db.compileStatement("DELETE FROM $EMPTY_TRIP_STAYS").use { statement ->
+                statement.executeUpdateDelete()
+            }
+    }
 }
